Tapping a track's download cell can mislead the user. If the track never reaches the offline queue because no login scope runs the add, the download action is still logged, the album is still subscribed and the "已经加入下载队列" toast still appears. If the add throws, the sheet closes and the user is told nothing.

The log entry, the subscribe and the confirmation should follow only a track that was really added. A failed add should show the toast "加入下载队列失败". If the session ends midway, neither of these two toasts should appear.

The tap handler calls `runWithLoginScopeSuspend`, and the block passed to it calls `AudioOfflineManager.add`, either with the given `albumType` or with a type looked up from the cached album. Nothing is kept from that call. The next statement is `LogCollect.logPlayerAction(29, ...)`, followed by the subscribe and the confirmation toast. The later steps therefore assume that the track is in the queue, although nothing has established that.

There are two ways for the assumption to fail. The first is that `runWithLoginScopeSuspend` returns without running its block. Its name suggests that it does so when there is no login scope, and I think that is probably right, but it should be checked in its implementation. In that case `add` is never reached, and the handler goes on to log, subscribe and confirm a download that does not exist.

The second way is an exception. `getAlbumVO` or `add` can throw, and there is no `try` around this call, unlike the subscribe further down. The exception leaves the coroutine, so the log entry and the toast are skipped. The user has seen the sheet close and gets no message at all. What happens to the uncaught exception depends on how the session scope is set up, but silence is the wrong answer to the user in any case.

Take `albumId` "a1", `trackId` "t7" and `albumType` 1, with an `add` that throws an `IllegalStateException`. Today the exception escapes and no toast is shown. With the new code, `addToDownloadQueue` catches and logs it, `added` is still false, and the still active coroutine gets false back. The handler then shows "加入下载队列失败" and returns, so action 29 is not logged and "a1" is not subscribed.

Now take `albumType` -1 and a login scope that is absent, so that the block is skipped. Today the handler logs "albumId=a1&trackId=t7" plus the playlist id, may subscribe "a1", and shows "已经加入下载队列". With the new code `added` keeps its initial false, because only the block can set it, and the user gets the failure toast instead. If the block does run and `add` returns, the result is true and the log entry, subscribe and confirmation follow as they do now.

I use a local `added` flag rather than the return value of `runWithLoginScopeSuspend` or of `add`. The present code ignores both values, so I have no ground for giving them a meaning. The flag is set right after `add` returns, which makes it correct for a skipped block, a failed album lookup and a failed `add` alike. It does not prove that the download will finish. It says only that the manager accepted the call, and that is all the confirmation toast claims.

A simpler option would be to wrap the whole handler in one `try` and show the failure toast in its `catch`. That would miss the skipped block, which throws nothing. It would also report a failed download when only the logging went wrong after a successful `add`. The failure check has to sit directly on the add, so I move that step into a private suspend function that returns a Boolean, and the handler branches on it.

In moving the step, I fold the two `add` calls into one. The type is `albumType` when that is zero or more, and otherwise the type of the cached album, with `AlbumType.Normal.value` if the album or its info is missing. These are the same rules as today. With a single call there is a single place where `added` becomes true, so the two branches cannot drift apart on what counts as success.

Catching `Throwable` brings in cancellation. If the session ends while the add is suspended, a `CancellationException` lands in the same `catch`, and a user who has just signed out would be told that the download failed. For that reason the function calls `ensureActive` on the current context when `added` is false. A cancelled coroutine then leaves by throwing, and only a live one returns false. I check the coroutine's state rather than the exception's type, because a timeout inside `add` is also a `CancellationException`, and that one is a real failure that the user should hear about.

The end of the handler has the same weakness. Subscribe errors are caught and only logged, so a cancellation that arrives during the subscribe is swallowed as well, and the confirmation toast still appears after the session is over. An `ensureActive()` just before that toast closes this gap. An ordinary subscribe failure keeps its present result, because the coroutine is still active, the check passes and the confirmation is shown.

I make the check in the add function depend on `added` being false. If the track has been added and the session ends a moment later, the function still returns true, and the handler goes on to log action 29, as it would today. The track really is in the queue at that point, so dropping its log entry would be a new error. Only the closing toast is withheld, by the later check.

Two comments need to follow the behaviour. The header says that the handler adds the track, logs, subscribes and confirms, with no mention of a failed add, so it has to describe both outcomes and the ended session. The comment above the subscribe says that a failure there does not stop the toast. That remains true for errors, but it should now say that the end of the session does. The code also needs imports for `currentCoroutineContext` and `ensureActive`, both from the coroutines library that is already in use.

A test should pin down four cases with a fake offline manager. An `add` that returns leads to one log entry and the confirmation. An `add` that throws leads to the failure toast, with no log entry and no subscribe. A login scope that skips the block gives that same result. A session cancelled while `add` is suspended shows neither toast. A fifth case worth having is a subscribe that throws in a live session, which must still end in the confirmation.

@@ -1,8 +1,10 @@
 /*
  * Draws a per-track download cell in a lazy grid; tapping it closes the sheet and queues the track
  * for offline download. The tap handler stops with a toast if the track is already queued or
- * finished. Otherwise it adds the track through AudioOfflineManager, logs the action, subscribes
- * the album when it is in neither subscribe list, and shows a confirmation toast. All of this runs
+ * finished. Otherwise it tries to add the track through AudioOfflineManager. If the track could not
+ * be added, it shows a failure toast and does nothing more. If it was added, it logs the action,
+ * subscribes the album when it is in neither subscribe list, and shows a confirmation toast. Once
+ * the session has ended, neither the failure nor the confirmation toast is shown. All of this runs
  * in the session's coroutine scope.
  */
 package app.unlock
@@ -21,6 +23,8 @@
 import com.tencent.wehear.core.storage.entity.OfflineStatus
 import com.tencent.wehear.module.offline.AudioOfflineManager
 import com.tencent.wehear.ui.dialog.ComposeBottomSheet
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.slider.TrackOfflineOpItem
 import androidx.compose.ui.Modifier
@@ -39,6 +43,39 @@
     private val albumType: Int,
     private val source: String
 ) {
+
+    /**
+     * Adds the track to the offline queue and tells whether that worked.
+     *
+     * The result is false when looking up the album type or adding the track threw, and also when
+     * runWithLoginScopeSuspend returned without running its block. If the session ended before the
+     * track was added, this throws the cancellation instead of returning false.
+     */
+    private suspend fun addToDownloadQueue(): Boolean {
+        var added = false
+        try {
+            runWithLoginScopeSuspend { scope ->
+                // A negative album type means it has to be looked up from the cached album
+                val type = if (albumType >= 0) {
+                    albumType
+                } else {
+                    val album = scope.get<CacheService>().getAlbumVO(albumId)
+                    album?.info?.type ?: AlbumType.Normal.value
+                }
+                scope.get<AudioOfflineManager>().add(albumId, trackId, type, playListId, source)
+                // Set last, so that it stays false unless add has returned
+                added = true
+            }
+        } catch (e: Throwable) {
+            Log.i("ComposeDiaLoggers.common", "add to download queue error..." + e)
+        }
+        if (!added) {
+            // An ended session is not a failed download, so it must not be reported as one.
+            // Checking the job rather than the exception keeps a timeout inside add a failure.
+            currentCoroutineContext().ensureActive()
+        }
+        return added
+    }
 
     @Composable
     operator fun LazyGridItemScope.invoke() {
@@ -72,21 +109,11 @@
                     else -> {}
                 }
 
-                runWithLoginScopeSuspend { scope ->
-                    if (albumType >= 0) {
-                        scope.get<AudioOfflineManager>().add(albumId, trackId, albumType, playListId, source)
-                    } else {
-                        // A negative album type means it has to be looked up from the cached album
-                        val album = scope.get<CacheService>().getAlbumVO(albumId)
-                        scope.get<AudioOfflineManager>()
-                            .add(
-                                albumId,
-                                trackId,
-                                album?.info?.type ?: AlbumType.Normal.value,
-                                playListId,
-                                source
-                            )
-                    }
+                // A failed add ends here: the log entry and the subscribe only make sense for a
+                // track that is in the queue.
+                if (!addToDownloadQueue()) {
+                    ToastUtil.show("加入下载队列失败")
+                    return@launch
                 }
 
                 LogCollect.logPlayerAction(29,
@@ -97,7 +124,8 @@
                 )
 
                 // Subscribe errors are caught and only logged, so a failed subscribe does not stop
-                // the confirmation toast.
+                // the confirmation toast. Only the end of the session does, through the
+                // ensureActive call below.
                 try {
                     if (AlbumService.isQueryReturnEmpty(listOf(albumId))) {
                         AlbumService.subscribe(listOf(albumId), true)
@@ -106,6 +134,8 @@
                     Log.i("ComposeDiaLoggers.common", "auto subscribe error..." + e)
                 }
 
+                // A cancellation during the subscribe is swallowed above, so check for it here
+                ensureActive()
                 ToastUtil.show("已经加入下载队列")
             }
 
